A caller who wants a fetched text object served in a known character set must hand-write the whole content type string, and a misspelt charset goes out unnoticed. Let overrideContentType also accept a media type together with a Java Charset. Existing calls must behave as before.

The builder's overrideContentType takes one string and stores it untouched, and the comment on the override setters says as much: there is no check on the form. That is fine for a plain type, but a content type for text usually needs a charset parameter too. Today the caller has to know the separator and the parameter name, and has to spell the charset correctly. A call with "text/csv; charset=UFT-8" is recorded exactly like that, and getObject in the client hands the override on as the response content type.

I want an overload that takes the media type and a Charset. A Charset object can only name a set the runtime knows, and its name() gives the canonical spelling, so the typo has nowhere to live. Checking the string inside the existing setter is the other route, but it would start rejecting or rewriting values callers may pass today. A separate stored charset would need its own field and getter, and whoever reads the options would have to join the two. Composing the value in the builder keeps a single override, so the rule that the last call wins still holds between both forms.

With the one-argument form, "text/csv" stays "text/csv", now and afterwards. With the new form, "text/csv" and StandardCharsets.UTF_8 record "text/csv; charset=UTF-8". A null media type must not turn into the text "null; charset=UTF-8"; it goes through the existing setter and leaves the override null. A null charset likewise records the media type alone. The two forms differ in argument count, so a literal null passed to the old one stays unambiguous. If the media type already carries a charset, the result would have two, so the Javadoc asks for one without it; I prefer that to parsing the string here.

The comment saying the override setters only record a value needs narrowing, since one of them now builds it. Tests should pin the composed string, both null cases, an unchanged single-argument call, and a later call of either form replacing the earlier one. The charset only labels the answer; the object's bytes are not converted, and the Javadoc should say so.

@@ -7,6 +7,7 @@
  */
 package oracle.dbtools.core.oci.objectstorage;
 
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 
 /**
@@ -132,7 +133,8 @@
         }
 
         /**
-         * The override setters only record the header value to send, with no check on its form.
+         * The override setters that take a single value only record the header value to send, with
+         * no check on its form.
          */
         public Builder overrideCacheControl(String value) {
             this.overrideCacheControl = value;
@@ -159,6 +161,19 @@
             return this;
         }
 
+        /**
+         * Builds the content type from a media type without a charset of its own and the charset to
+         * name in it; for example, text/plain and UTF-8 give "text/plain; charset=UTF-8". This only
+         * labels the answer, the content is not converted. With either argument null, the media
+         * type is recorded as given.
+         */
+        public Builder overrideContentType(String mediaType, Charset charset) {
+            if (mediaType == null || charset == null) {
+                return overrideContentType(mediaType);
+            }
+            return overrideContentType(mediaType + "; charset=" + charset.name());
+        }
+
         @Override
         public ObjectGetOptions build() {
             return new ObjectGetOptions(this);
